The meter detail page decodes each Bluetooth reply by reading fixed byte positions, but it never checks that the reply is long enough. The current-data decoder reads up to byte 64 and the signal decoder reads byte 142. A truncated or empty reply, or a missing result, throws on the main thread and closes the page. Before it throws, the current-data decoder may already have overwritten some readings.

A reply that is too short should leave the shown readings untouched and tell the user that the data was abnormal. Complete replies should display exactly as they do today.

When a successful YTLBUSEvent arrives for this page, onEvent takes `event.getResult()`, logs it as hex, and passes it by name to setCurrentData or setRssi. Both decoders index straight into the array. setRssi reads `bytes[142]`. setCurrentData reads offsets from 21 up to 64, with the version bytes 63 and 64 last. Neither checks `bytes.length`, and onEvent does not check for null either. Any reply shorter than the highest offset a decoder uses therefore throws ArrayIndexOutOfBoundsException. Since these handlers run on `ThreadMode.MAIN`, that exception crashes the app.

The order of the reads makes the failure worse for current data. The refresh time is written first from bytes 26..21, and the total use is written next from bytes 30..27. Only after that are bytes 47..49 read for power. A 40-byte reply therefore updates the time and total-use views with the new values and then crashes at `bytes[49]`. A 60-byte reply gets further: power, voltage, current and the environment temperature are written, and then the read of `bytes[60]` for the line temperature fails. Even in a version that caught the exception, the page would be left showing a mix of the new frame and the previous one.

I want to check the whole reply before any view is touched, so it is applied either completely or not at all. I will give each decoder its own minimum length, taken from the highest offset it reads. That is 65 for setCurrentData, because it reads index 64, and 143 for setRssi, because it reads index 142. Each decoder compares `bytes.length` against its own constant on its first line. Keeping the bound next to the offsets it protects makes it harder for the two to drift apart. If the check were in onEvent, someone adding a field to setCurrentData would have to remember a number in another method.

Both decoders will return a boolean instead of void: false means the reply was rejected, and true means every view was written. They are private, so no caller outside this class depends on their signatures. The page is opened through an Intent from the scanning screen and through a test helper that opens the activity, and neither calls the decoders directly. onEvent uses the return value to show one "数据异常" toast. This matches the literal status texts the page already uses, such as "异常" in setRssi, so I am not relying on a resource that might not exist. A rejected reply also gets a log line with its actual length, so the cause can be traced. I chose this over catching the exception around the decoders because catching would still leave the partial update in place, and it would also hide genuine decoding mistakes.

A null result needs separate handling before the hex log, because `HexUtil.encodeHexStr(bytes)` probably fails on null. onEvent will log the event name, show the same toast, and return without dispatching. An empty array is not a special case: it reaches the decoders, fails the length check, and gets the same toast.

The loading dialogs are dismissed at the top of onEvent, before any of this runs, so a rejected reply still closes them. The page does not stay stuck behind a spinner. Replies whose success flag is not 1 keep their current path and show the error detail from the event.

With a valid 143-byte reply where byte 142 is 0x5A, both the current lines and the new lines give s = 90, rssi = -55, the strong icon and the text "正常". The new code then returns true, so no toast appears. With a 70-byte "信号强度" reply, the current code crashes at `bytes[142]`. The new code logs "setRssi: reply too short, length 70", shows the toast, and leaves the signal views as they were. With a 60-byte "当前数据" reply, the current code writes time, total use and four more readings and then crashes at index 60. The new code writes nothing and shows the toast.

A test should cover several cases. A current-data reply of exactly 65 bytes should decode completely, including the version from bytes 63 and 64, while a 64-byte reply should be rejected with the time and total-use views unchanged. The same boundary should be checked at 143 and 142 bytes for the signal reply. A success event with a null result should produce the toast and must not crash.

@@ -75,6 +75,15 @@
      * is passed.
      */
     private String meterNo = "";
+
+    /**
+     * Shortest reply setCurrentData can decode: its highest offset is byte 64 (the version).
+     */
+    private static final int CURRENT_DATA_MIN_LENGTH = 65;
+    /**
+     * Shortest reply setRssi can decode: the signal byte sits at offset 142.
+     */
+    private static final int RSSI_MIN_LENGTH = 143;
 
 
     @Override
@@ -191,19 +200,36 @@
         }
         if (event.getSuccess() == 1) {
             byte[] bytes = event.getResult();
+            if (bytes == null) {
+                Log.e(TAG, "onEvent: empty reply for " + event.getName());
+                ToastUtil.show("数据异常");
+                return;
+            }
             Log.e(TAG, "onEvent: " + HexUtil.encodeHexStr(bytes));
-            // Any name other than "当前数据" is decoded as signal strength.
+            // Any name other than "当前数据" is decoded as signal strength; a reply too short for
+            // its decoder leaves the views as they are.
+            boolean decoded;
             if (event.getName().equals("当前数据")) {
-                setCurrentData(bytes);
+                decoded = setCurrentData(bytes);
             } else {
-                setRssi(bytes);
+                decoded = setRssi(bytes);
+            }
+            if (!decoded) {
+                ToastUtil.show("数据异常");
             }
         } else {
             ToastUtil.show(event.getErrdetail());
         }
     }
 
-    private void setRssi(byte[] bytes) {
+    /**
+     * Returns false without touching any view when the reply is shorter than RSSI_MIN_LENGTH.
+     */
+    private boolean setRssi(byte[] bytes) {
+        if (bytes.length < RSSI_MIN_LENGTH) {
+            Log.e(TAG, "setRssi: reply too short, length " + bytes.length);
+            return false;
+        }
         // The byte is read unsigned (0..255), and integer division gives rssi = s/2 - 100: s=90
         // gives -55 (strong), s=60 gives -70 (middle), s=20 gives -90 (low).
         int s = bytes[142] & 0xFF;
@@ -230,15 +256,22 @@
         } else {
             mBinding.bluetoothStatus.setText("异常");
         }
+        return true;
     }
 
 
     /**
      * Multi-byte fields are stored lowest byte first, so they are reversed before hex encoding.
      * Each hex string is then read as a decimal number and scaled. The update time comes from
-     * bytes 26 down to 21 as "20yy-MM-dd HH:mm:ss".
-     */
-    private void setCurrentData(byte[] bytes) {
+     * bytes 26 down to 21 as "20yy-MM-dd HH:mm:ss". Returns false without touching any view when
+     * the reply is shorter than CURRENT_DATA_MIN_LENGTH, so a truncated frame never leaves the
+     * page half updated.
+     */
+    private boolean setCurrentData(byte[] bytes) {
+        if (bytes.length < CURRENT_DATA_MIN_LENGTH) {
+            Log.e(TAG, "setCurrentData: reply too short, length " + bytes.length);
+            return false;
+        }
 
         // 更新时间
         mBinding.bluetoothRefreshTime.setText("20" + HexUtil.encodeHexStr(new byte[]{bytes[26]}) + "-" + HexUtil.encodeHexStr(new byte[]{bytes[25]}) + "-" + HexUtil.encodeHexStr(new byte[]{bytes[24]}) + " " +
@@ -315,6 +348,7 @@
         mBinding.bluetoothVersionName.setText(HexUtil.encodeHexStr(new byte[]{bytes[64]}).replaceFirst("^0*", "")
                 + "." + HexUtil.encodeHexStr(new byte[]{bytes[63]}));
 
+        return true;
     }
 
     /**
